When the activity is recreated, for example after rotation, onCreate inflates the layout afresh and the class itself keeps nothing about where the user was. A scrolling area that the platform does not restore on its own, such as one without an id, jumps back to its start, and the user has to find the place again.

Please make vertical and horizontal scrolling areas on this screen come back at the offset they had, without visibly starting at the top first. This should also hold when the screen is recreated twice in quick succession. A first launch should look as it does now.

The screen's whole setup is in onCreate: it calls the base method, then setContentView with app_mnehs17036. The comment there already says that this runs again whenever the activity is recreated and that the layout is inflated afresh each time. Fresh views start at scroll offset zero, and the class neither reads savedInstanceState itself nor writes anything into a saved bundle. Its only use of the bundle is to hand it to super.onCreate.

The base class does some of this work. The platform saves view state for views that carry an id, and on versions where ScrollView stores its own position, a ScrollView with an id comes back in place. One without an id is skipped altogether, and older versions do not store the position at all. So whether the user keeps their place depends on a detail of the layout and on the platform version, and this class should settle it. I still have to check which scrolling containers app_mnehs17036 holds and whether they have ids; if there are none, the new code simply finds nothing to do.

The smallest alternative is to put ids on the containers in the layout. That leaves older platforms uncovered and breaks silently when somebody adds another container without an id. Another is to declare that the activity handles orientation changes itself, which avoids recreation on rotation but not after the process is killed, and which also stops the platform from picking a layout variant for the new orientation. Saving the offsets in the instance state covers every kind of recreation and stays inside this class.

I identify the scrolling areas by their order in a walk of the view tree, starting at the platform's content container. The same layout inflates to the same tree, so the order is stable without ids. Only ScrollView and HorizontalScrollView are collected. Any view can report a scroll offset, but these two limit scrollTo to the range of their content, and that matters because the content usually has a different height after rotation. A plain view would accept an offset past its end and could show an empty region.

Timing is the part that is easy to get wrong. Calling scrollTo straight after setContentView has no useful effect, since the child has no size before the first layout and the offset is limited to zero. I therefore wait for a pre-draw callback, which comes after layout and before anything reaches the screen, so the user does not see the top flash by. The callback removes itself on its first run, because otherwise it would keep firing on every frame. It fetches the observer again for the removal, since the one obtained before the window is attached may no longer be alive by then.

Take one ScrollView without an id, scrolled to 900 pixels. Today nothing records that number and the new view shows offset 0. With the change, the saved array is {0, 900}, and the new view is scrolled to 900 before its first drawing. If after rotation the content is 1500 pixels high in an 800 pixel viewport with no padding, the furthest valid offset is 700, so the view lands on 700, the end of the content. The offset is in pixels, so after a width change it may not point at exactly the same line of text; I accept that, as storing a text position would need knowledge of the content that this class does not have.

Two recreations in quick succession need care. If the second save happens before the first drawing, the fresh views still report 0, and reading them would overwrite 900 with 0. The offsets therefore stay in a field until they are applied, and saving prefers that field while it is set. With the example above, the second save writes {0, 900} again instead of {0, 0}. Once the offsets are applied the field is cleared, so later saves read the live views.

A layout variant for another orientation may contain a different number of scrolling areas, and then matching by order would send an offset to the wrong view. I compare the array length with twice the number of areas found and drop the offsets when they differ, which leaves the views wherever the platform put them. Two variants with equal counts but different order would still be mismatched; that seems unlikely enough to leave alone.

On a first launch savedInstanceState is null, so no callback is registered and setContentView remains the last thing that has an effect. A bundle without the new entry gives a null array and takes the same path. The base method is still called first when saving, so the platform's own entries are kept. For a container that the platform also restores, both sides normally hold the same offset, and mine is applied after its layout, so the two should not disagree.

Tests should pin down an unidentified ScrollView returning to 900 after recreation, the limit at 700 when the content is shorter, a save before the first drawing passing the waiting offsets on, a mismatched count being ignored, and a launch with a null bundle leaving everything at zero. These need an activity with a real layout pass, so they probably belong on a device or emulator. The header comment should also mention that offsets survive recreation, since it describes what the class does with its layout.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen whose content is the layout app_mnehs17036 from the com.oulekongjian.oule
- * resources, set up in onCreate after the base activity initialises. Its twenty-two static
+ * resources, set up in onCreate after the base activity initialises. The offsets of the screen's
+ * scrolling areas are carried across a recreation. The class's twenty-two static
  * sayHello methods stand apart from that lifecycle: they read no arguments, keep no state and each
  * prints the line Hello to standard output.
  */
@@ -8,10 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oulekongjian.oule.R;
 
 public class LayoutThreeActivity extends Activity {
+
+	private static final String STATE_SCROLL = "scroll_offsets";
+
+	/** Saved offsets not applied yet, as x and y for each scrolling area; null otherwise. */
+	private int[] pendingScroll;
     
 	/**
 	 * Being static, these need no activity instance. println appends the line separator, so two
@@ -91,6 +105,66 @@
 		// each time.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_mnehs17036);
+		if (savedInstanceState != null) {
+			pendingScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+		}
+		if (pendingScroll != null) {
+			restoreScrollBeforeDrawing();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] offsets = pendingScroll;
+		// Offsets still waiting for the first drawing win, as the new views report zero until then.
+		if (offsets == null) {
+			List<View> areas = findScrollAreas(findViewById(android.R.id.content), new ArrayList<View>());
+			offsets = new int[areas.size() * 2];
+			for (int i = 0; i < areas.size(); i++) {
+				offsets[2 * i] = areas.get(i).getScrollX();
+				offsets[2 * i + 1] = areas.get(i).getScrollY();
+			}
+		}
+		outState.putIntArray(STATE_SCROLL, offsets);
+	}
+
+	/**
+	 * Waits for the first layout, because scrollTo limits the offset to the size of the content
+	 * and that size is zero before it.
+	 */
+	private void restoreScrollBeforeDrawing() {
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				int[] offsets = pendingScroll;
+				pendingScroll = null;
+				List<View> areas = findScrollAreas(content, new ArrayList<View>());
+				// Another variant of the layout may hold a different number of areas.
+				if (offsets != null && offsets.length == areas.size() * 2) {
+					for (int i = 0; i < areas.size(); i++) {
+						areas.get(i).scrollTo(offsets[2 * i], offsets[2 * i + 1]);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Adds the scrolling areas at and below the view to the list, in tree order. */
+	private static List<View> findScrollAreas(View view, List<View> areas) {
+		if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+			areas.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				findScrollAreas(group.getChildAt(i), areas);
+			}
+		}
+		return areas;
 	}
 	
 }
